The ad SDK wrapper throws away anything the app tells it before initialization finishes. A privacy choice made early, for example after a consent dialog shown before init, is silently lost, and the SDK always starts with location and phone-state access switched off. A user segment sent too early is dropped as well. Privacy updates made after start-up also stop reporting the adult age group that the start-up config gives. The wrapper should remember these answers whenever they arrive, start the SDK with them, and deliver an early segment once the SDK is ready. Callers should also be able to read the privacy answers currently in effect.

Right now the class keeps only three pieces of static state: the `initialized` flag, `appId` and `appName`. `init` stores the two strings and calls `initSdk`. `initSdk` builds the config through `buildConfig`, hands it to `GMMediationAdSdk.initialize` and sets the flag. `updateUserSegment` and `updatePrivacyConfig` both begin with `if (!initialized) return`, so any call that comes before init has no effect at all. The class comments say this openly ("Calls made before init are dropped, not queued"), but that behaviour is exactly the gap.

The privacy side is the more serious half. The config from `buildConfig` answers the SDK with a fixed anonymous `GMPrivacyConfig`: adult age group, `isCanUseLocation` false, `isCanUsePhoneState` false. Those answers do not depend on anything the app has said. If the app learns the user's choice before init and calls `updatePrivacyConfig(true, false)`, the call hits the guard and returns, and the SDK then starts with location off. The only way to get the right answer into the SDK is to wait until after init and call again, and nothing in the class beyond its comments and `isInitialized` helps a caller know that it must do so.

A smaller inconsistency sits in the post-init path. `updatePrivacyConfig` pushes an anonymous `GMPrivacyConfig` that overrides only `isCanUseLocation` and `isCanUsePhoneState`. It does not override `getAgeGroup`, so after an update the age group comes from whatever the SDK's base class returns. It no longer comes from the explicit `AGE_ADULT` that the start-up config gives. One update therefore changes an answer the caller never asked to change.

For the user segment, the application calls `updateUserSegment` from its main activity with the uid, sex, channel and VIP level, while `init` runs from the application class. That order usually holds. Still, if the activity path ever gets there first, the segment for that session is lost without a trace, because nothing stores it.

My plan is to make the class remember what it is told. I add two static booleans, `canUseLocation` and `canUsePhoneState`, which start false. That matches the answers the SDK gets today when nobody calls `updatePrivacyConfig`, so the default start-up behaviour does not move. `updatePrivacyConfig` writes both fields on every call, before the `initialized` check. If the SDK is not up yet it returns there, and the values wait for `buildConfig`. If it is up, it pushes a config built from the fields.

To keep the start-up config and the update config from drifting apart, both come from one private helper, `buildPrivacyConfig`. It returns a `GMPrivacyConfig` with `getAgeGroup` returning `AGE_ADULT` and the two booleans copied into final locals at call time. `buildConfig` calls it where the inline anonymous class used to be, and `updatePrivacyConfig` calls it in place of its own anonymous class. The age group is then explicit on both paths. Copying into locals, rather than reading the static fields live from inside the anonymous class, keeps the current rule that a config object answers with the values it was created with. Today's update config captures its final parameters the same way. A config already handed to the SDK will not change under it when a later call stores new values. The SDK only learns of a change through `updatePrivacyConfig` itself, which is the channel it expects.

For the segment I add `pendingUserInfo`. `updateUserSegment` now builds the `GMConfigUserInfoForSegment` first, with the same gender mapping and the same level-as-age pass-through. It then stores the object in `pendingUserInfo` and returns when the flag is unset, or calls `GMMediationAdSdk.setUserInfoForSegment` as before when the flag is set. `initSdk`, right after `initialize` and after setting the flag, checks `pendingUserInfo`, pushes it through the same `setUserInfoForSegment` call and clears it. Only the latest early call is kept. A segment describes the user as they are now, so an older one has no reason to be replayed after a newer one.

I considered the other shape the code suggests: keep dropping early calls and just document that callers must wait for `isInitialized`. That leaves every caller to build its own retry logic around a static flag that has no callback. It would also still not fix the missing age group on the update path. I also considered letting `buildConfig` read privacy answers from a parameter. But `buildConfig` is public, and its signature may be relied on elsewhere, so I leave it as `buildConfig(Context)` and let it read the stored fields, the same way it already reads `appId` and `appName`.

I also add two small public getters, `isCanUseLocation` and `isCanUsePhoneState`, next to `isInitialized`. A settings screen or a test can then see which answers are in effect without keeping its own copy. They only read the fields, so no existing behaviour depends on them.

Edge cases. A second `init` call still does not re-initialize, because the `initialized` check in `initSdk` is unchanged. `pendingUserInfo` is null by then, so nothing is pushed twice. Privacy calls made after init still reach the SDK at once, as before. A direct call to `buildConfig` before init now reflects any privacy answers already stored, which fits the way it reflects `appId`. Like the existing fields, the new statics are not synchronized. The callers I know of are the application's `onCreate` and an activity, which probably both run on the main thread, so I follow the file's current approach rather than adding locking that nothing else in the class uses.

Comments have to follow the behaviour. The class header says the update methods "return without doing anything" before init. The `initialized` field comment says it "gates both update methods". The `buildConfig` comment says the privacy answers are "fixed here". The `updateUserSegment` Javadoc says early calls are dropped. The `updatePrivacyConfig` Javadoc says it "supplies only the location and phone-state answers". Each of these becomes false and gets rewritten. The `init` Javadoc gains a sentence saying that answers and a segment supplied before the first call are applied during it.

Two examples. Under the current lines, `updatePrivacyConfig(true, false)` followed by `init(app, "5002", "Other")` initializes the SDK with `isCanUseLocation` false, because the call before init was discarded. Under the new lines the same sequence initializes with location true and phone state false. `updateUserSegment("8", 1, "official", 3)` before init is lost today. Afterwards it reaches the SDK right after `initialize`, with user id "8", gender "female", channel "official" and age 3. The existing test order (init, then segment, then privacy) behaves as before, except that the pushed privacy config now reports `AGE_ADULT` explicitly.

A test should pin down four things. Privacy answers stored before init must appear in the config from `buildConfig`. Early segment data must be delivered once and then cleared. A second `init` must not re-push it. And after `updatePrivacyConfig(true, false)` the getters must report true and false whether or not the SDK is initialized.

@@ -2,9 +2,10 @@
  * Holds the app ID and name for the mediation ad SDK and initializes the SDK once per process.
  * init stores both values in static fields and then calls initSdk, which builds the GMAdConfig
  * through buildConfig and sets the initialized flag. init must therefore run first, because
- * buildConfig reads whatever values were last stored. Until the flag is set, updateUserSegment and
- * updatePrivacyConfig return without doing anything; after that they push user segment data and
- * privacy switches straight to GMMediationAdSdk.
+ * buildConfig reads whatever values were last stored. Privacy answers given to
+ * updatePrivacyConfig are always stored: before init they shape the start-up config, after init
+ * they are also pushed to GMMediationAdSdk. A segment given to updateUserSegment before init is
+ * kept and delivered by initSdk once the SDK is up; after init it is pushed straight away.
  */
 package ad;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set by initSdk and never cleared in this class; it blocks a second SDK initialization and
-     * gates both update methods.
+     * decides whether the update methods push to the SDK or only store their input.
      */
     private static boolean initialized;
     /**
@@ -38,14 +39,25 @@
      */
     private static String appId;
     private static String appName;
+    /**
+     * Location and phone-state answers handed to the SDK. They start as false, are replaced by
+     * updatePrivacyConfig at any time, and are read by buildConfig when the SDK is initialized.
+     */
+    private static boolean canUseLocation;
+    private static boolean canUsePhoneState;
+    /**
+     * The most recent segment passed to updateUserSegment before init; initSdk pushes it once the
+     * SDK is up and then clears it.
+     */
+    private static GMConfigUserInfoForSegment pendingUserInfo;
 
     /**
      * 构建聚合 SDK 配置
      */
     public static GMAdConfig buildConfig(Context context){
         // The publisher device ID comes from DeviceIdentity for the given context. The privacy
-        // answers are fixed here (adult, no location, no phone state) and can later be replaced
-        // through updatePrivacyConfig.
+        // answers come from buildPrivacyConfig: always adult, with the location and phone-state
+        // answers last stored by updatePrivacyConfig (both false if it was never called).
         GMAdConfig gmAdConfig = new GMAdConfig.Builder()
                 //设置应用 ID
                 .setAppId(appId)
@@ -83,40 +95,58 @@
 
 
                 //隐私配置
-                .setPrivacyConfig(new GMPrivacyConfig(){
-                    @Override
-                    public GMAdConstant.ADULT_STATE getAgeGroup() {
-                        return GMAdConstant.ADULT_STATE.AGE_ADULT;
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return false;
-                    }
-                })
+                .setPrivacyConfig(buildPrivacyConfig())
 
                 .build();
 
         return gmAdConfig;
     }
+
+    /**
+     * 按当前保存的隐私开关构建隐私配置
+     * The age group stays adult; location and phone state are copied at call time, so the
+     * returned object keeps answering with the values that were current when it was built.
+     */
+    private static GMPrivacyConfig buildPrivacyConfig() {
+        final boolean location = canUseLocation;
+        final boolean phoneState = canUsePhoneState;
+        return new GMPrivacyConfig() {
+            @Override
+            public GMAdConstant.ADULT_STATE getAgeGroup() {
+                return GMAdConstant.ADULT_STATE.AGE_ADULT;
+            }
+
+            @Override
+            public boolean isCanUseLocation() {
+                return location;
+            }
+
+            @Override
+            public boolean isCanUsePhoneState() {
+                return phoneState;
+            }
+        };
+    }
+
     private static void initSdk(@NonNull Context context) {
         if (!initialized) {
-            // buildConfig runs before initialized is set, so it sees the appId and appName that
-            // init has just stored.
+            // buildConfig runs before initialized is set, so it sees the appId, appName and
+            // privacy answers stored so far.
             GMMediationAdSdk.initialize(context, buildConfig(context));
             initialized = true;
+            // 补发初始化前缓存的用户分群信息
+            if (pendingUserInfo != null) {
+                GMMediationAdSdk.setUserInfoForSegment(pendingUserInfo);
+                pendingUserInfo = null;
+            }
         }
     }
 
 
     /**
      * A repeated call overwrites appId and appName, but initSdk checks the flag, so the SDK is not
-     * re-initialized with the new values.
+     * re-initialized with the new values. Privacy answers and a user segment supplied before the
+     * first call are applied during it.
      */
     public static void init(Context context,String appId,String appName) {
 
@@ -127,37 +157,49 @@
     }
     /**
      * Gender 0 maps to "male" and any other value, such as 1 or -1, maps to "female". Level is
-     * passed unchanged as the age field. Calls made before init are dropped, not queued.
+     * passed unchanged as the age field. A call made before init is kept, replacing any earlier
+     * kept segment, and is pushed by initSdk once the SDK is initialized.
      */
     public static void updateUserSegment(String userId, int gender, String channel, int level) {
-        if (!initialized) return;
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         userInfo.setUserId(userId);
         userInfo.setGender(gender == 0 ? "male" : "female");
         userInfo.setChannel(channel);
         userInfo.setAge(level); // 直接透传 level
 
+        if (!initialized) {
+            // 初始化前先缓存，initSdk 完成后补发
+            pendingUserInfo = userInfo;
+            return;
+        }
         GMMediationAdSdk.setUserInfoForSegment(userInfo);
     }
     /**
-     * Supplies only the location and phone-state answers. The anonymous GMPrivacyConfig captures
-     * the final parameters and returns them whenever the SDK queries it.
+     * Stores the location and phone-state answers. Before init they only shape the config that
+     * buildConfig hands to the SDK at start-up; after init a fresh GMPrivacyConfig carrying them,
+     * together with the adult age group, is pushed to the SDK right away.
      */
     public static void updatePrivacyConfig(final boolean canUseLocation, final boolean canUsePhoneState) {
+        AdSdkManager.canUseLocation = canUseLocation;
+        AdSdkManager.canUsePhoneState = canUsePhoneState;
         if (!initialized) {
             return;
         }
-        GMMediationAdSdk.updatePrivacyConfig(new GMPrivacyConfig() {
-            @Override
-            public boolean isCanUseLocation() {
-                return canUseLocation;
-            }
-
-            @Override
-            public boolean isCanUsePhoneState() {
-                return canUsePhoneState;
-            }
-        });
+        GMMediationAdSdk.updatePrivacyConfig(buildPrivacyConfig());
+    }
+
+    /**
+     * Location answer currently in effect, as last set by updatePrivacyConfig; false by default.
+     */
+    public static boolean isCanUseLocation() {
+        return canUseLocation;
+    }
+
+    /**
+     * Phone-state answer currently in effect, as last set by updatePrivacyConfig; false by default.
+     */
+    public static boolean isCanUsePhoneState() {
+        return canUsePhoneState;
     }
 
     public static boolean isInitialized() {
